The thermal-throttle tests only ever feed the service well-formed, positive temperatures. Nothing covers the readings a phone really produces at the edges: a check that runs before any battery broadcast exists, a battery broadcast with no temperature in it, and a cold battery reporting below zero. Any of these could cap the cores, lift a cap that should stay, or post a spurious notice, and no test would notice. Add cases that pin down the wanted behaviour for each one. Also tighten the existing tests so they check the notified flag and the service's running state where that matters.

The test drives the service by hand. `tick` posts a sticky `ACTION_BATTERY_CHANGED` carrying `EXTRA_TEMPERATURE` in tenths of a degree and then calls `service.check()`. The cores are read back with `Device.awaitFile`, and notifications are counted through the shadow `NotificationManager`. Every reading the existing tests use is a plain positive number: 449, 450, 451, 460 and 500. They exercise the threshold comparison well, but nothing else about where the temperature comes from.

The service probably gets the temperature by registering a null receiver for the sticky battery intent and reading the extra with `getIntExtra` and some default. That path has two weak spots that no test touches. If no battery broadcast has been sent yet, the sticky lookup comes back empty. If the broadcast has no temperature extra, the default is used as though it were a real reading. Some devices and chargers do send battery intents without a temperature, so this is not far-fetched.

Take the missing extra with a default of 0. The service would see 0.0 °C. Against the threshold of 45 that is a cool reading. On a phone already capped at 702000 it would lift the cap, even though nothing has actually been measured. A default of -1 gives -0.1 °C and the same result. I want the tests to say that an absent temperature is not a reading. It must not throttle an idle phone, and it must not un-throttle a hot one. Keeping an existing cap when the temperature is unknown is the conservative choice, so that is what I pin.

Readings below zero are a separate case. They are legitimate: a cold battery reports, say, -100, which is -10.0 °C. Integer handling could go wrong there if the service ever treated the value as unsigned or used a sentinel like -1 to mean "unknown". So I feed -100 on a fresh service and expect cores at 1512000, no notification and the flag still false. Then I throttle with 451, which must still give 702000 on all four cores. A reading of 0 afterwards must lift the cap again, because 0.0 is below 45 by any reading of the comparison. I use 0 rather than -1 for that last step on purpose. -1 is the value most likely to be used as a sentinel, and that collides with the "no reading" case I am treating separately.

For the no-broadcast case the test calls `service.check()` directly, with no `tick` before it. Robolectric gives each test a fresh application, so no sticky intent from an earlier test carries over. The expectation is the same unthrottled state: cores at 1512000, zero notifications, flag false.

Three new tests make the same checks: cores untouched, nothing posted, flag clear. So I add one helper next to `assertMax` that makes all three assertions. It fetches the `NotificationManager` the same way `throttlesAboveThresholdAndNotifiesOnce` does and uses `shadowOf(nm).size()`, so no new imports are needed. A second helper sits next to `tick` and posts the battery intent without any extra before calling `check()`. I keep it separate from `tick` instead of adding a nullable parameter. The existing calls stay exactly as they read, and the helper's name says what is missing.

The missing-temperature behaviour gets two tests rather than one. One starts cool: a temperature-less broadcast leaves everything unthrottled, and a real 451 afterwards still throttles. That shows the bad broadcast has not left the service in some stuck state. The other starts hot: 500 caps the cores at 702000, then a temperature-less broadcast follows and the cap must still read 702000. These are the two directions a wrong default could break.

I also tighten the two existing tests a little, without loosening anything. In `throttlesAboveThresholdAndNotifiesOnce`, the opening tick of 450 already asserts no cap and no notification. It should also assert that `OCApplication.batteryThrottleNotified` is still false. A service that set the flag without posting would otherwise pass, and the later delete-intent check relies on that flag meaning something. In `throttlingOffRestoresAndStops`, the stop is only meaningful if the service was still running before `throttle_enable` went false. So after the first tick of 500 I assert that it is not yet stopped by itself. Without that, a service that stops itself on every check would pass the test.

The class comment at the top lists what every test feeds the service. With these cases it no longer covers everything, so I extend it to mention the check without any broadcast, the broadcast without a temperature, and readings below zero. The comment inside `tick` about the broadcast being sticky still holds. The new helper also posts a sticky broadcast, so the same reasoning applies to it.

Nothing outside this test class needs to change. The new tests use only `tick`, the two new helpers, `assertMax`, `service`, `app`, `Device.awaitFile` through `assertMax`, the shadow notification manager and `shadowOf(service)`, all of which except the two new helpers the file already uses. The `@Before`/`@After` reset of cores and flag covers the new tests as well, so a test that leaves cores at 702000 cannot leak into the next one.

If the service currently reads a default of 0 or -1 for a missing temperature and acts on it, `missingTemperatureKeepsAnExistingCap` will fail. The same goes for a service that dereferences a null sticky intent, which will fail `checkWithoutBatteryBroadcastLeavesCoresAlone`. That is the point of these cases. Either way the service would then need a guard that skips the check when there is no real temperature.

@@ -3,9 +3,10 @@
  * four cores' scaling_max_freq at 1512000 and with "fastcharge" prefs that turn throttling on at
  * 45 with a 702000 cap. It then feeds temperatures by posting a sticky ACTION_BATTERY_CHANGED
  * broadcast and calling check() by hand, checks the files with Device.awaitFile, and counts
- * notifications through the shadow NotificationManager. The static
- * OCApplication.batteryThrottleNotified flag is shared by every test, so it is reset around each
- * one.
+ * notifications through the shadow NotificationManager. Besides ordinary readings it also covers a
+ * check() with no battery broadcast at all, a broadcast that carries no temperature, and
+ * temperatures below zero. The static OCApplication.batteryThrottleNotified flag is shared by every
+ * test, so it is reset around each one.
  */
 package com.lantador.fauxclock.service;
 
@@ -74,10 +75,28 @@
         service.check();
     }
 
+    /**
+     * Posts a battery broadcast with no EXTRA_TEMPERATURE at all, as some devices and chargers send,
+     * and runs check() against it. There is no reading here, so it must not count as 0.0 or any
+     * other temperature.
+     */
+    private void tickWithoutTemperature() {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
+        service.check();
+    }
+
     private void assertMax(String freq) {
         for (int i = 0; i < 4; i++) {
             Device.awaitFile(max(i), freq);
         }
+    }
+
+    /** Cores still at 1512000, nothing posted, and the notified flag untouched. */
+    private void assertUnthrottled() {
+        assertMax("1512000");
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).size());
+        assertFalse(OCApplication.batteryThrottleNotified);
     }
 
     @Test
@@ -89,6 +108,7 @@
         tick(450);
         assertMax("1512000");
         assertEquals(0, notes.size());
+        assertFalse(OCApplication.batteryThrottleNotified);
         tick(451);
         assertMax("702000");
         assertEquals(1, notes.size());
@@ -121,9 +141,49 @@
         // cores back to 1512000 and the service stops itself.
         tick(500);
         assertMax("702000");
+        // still enabled, so the service keeps running until the switch below
+        assertFalse(shadowOf(service).isStoppedBySelf());
         app.getSharedPreferences("fastcharge", Context.MODE_PRIVATE).edit().putBoolean("throttle_enable", false).commit();
         tick(500);
         assertMax("1512000");
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void checkWithoutBatteryBroadcastLeavesCoresAlone() {
+        // No sticky ACTION_BATTERY_CHANGED has been posted yet, so there is no reading to act on.
+        service.check();
+        assertUnthrottled();
+    }
+
+    @Test
+    public void missingTemperatureDoesNotThrottle() {
+        tickWithoutTemperature();
+        assertUnthrottled();
+        // A real reading afterwards still throttles as usual.
+        tick(451);
+        assertMax("702000");
+    }
+
+    @Test
+    public void missingTemperatureKeepsAnExistingCap() {
+        // Once capped at 50.0, a broadcast with no temperature is not a cool reading and must not
+        // lift the cap.
+        tick(500);
+        assertMax("702000");
+        tickWithoutTemperature();
+        assertMax("702000");
+    }
+
+    @Test
+    public void temperaturesBelowZeroDoNotThrottle() {
+        // -100 tenths is -10.0, what a cold battery reports; it is far under the threshold of 45.
+        tick(-100);
+        assertUnthrottled();
+        tick(451);
+        assertMax("702000");
+        // 0 is 0.0, a real reading under the threshold, so the cap comes off again.
+        tick(0);
+        assertMax("1512000");
+    }
 }
